The profile form silently throws away a phone number shorter than nine characters. The QR code is generated without it, and the user is never told. A typo in the phone field is easy to miss this way.

Make the phone field behave like email and website: still optional, but when something is typed that is too short, stop generation, show a message and put focus on the phone field.

Right now `validate` handles the optional phone with a single condition, `phone.length()>8`. When that holds, it appends "Phone : " plus the number. Otherwise nothing happens and validation simply moves on to email. An empty phone field and a phone field holding "12345" are treated exactly the same. The method's doc comment even states this: shorter numbers are dropped without notice. The other optional fields do not work this way. Email and website first check whether they were filled (`length()>0`). If they were and the content is invalid, they toast, request focus on their EditText and return false. Mobile, which is required, does the same. Phone is the only field that can lose user input silently.

The fix is to mirror the email and website shape. The outer check asks whether the field has anything in it. The inner check keeps the existing `>8` rule for appending. A new else branch shows "Please enter valid phone number", calls `mEditTextPhone.requestFocus()` and returns false.

I am keeping the length threshold exactly as it is, so every number accepted today is still accepted and produces the same "Phone : …" block. I am not tightening it to match the mobile rule of `>=10`, because that would reject nine-character numbers that currently go through. `mEditTextPhone` is already bound in `init` and is currently unused in `validate`, so no new lookup is needed.

The order of the checks matters for which message the user sees. The phone check stays where it is: after the mobile check and before email. A form with both a short mobile and a short phone therefore still reports the mobile first, and a short phone is reported before a bad email. Because `dataToSend` is reset at the top of `validate` and the method returns before starting the encoder, the partially built text is discarded on failure. This is the same as for the existing error paths. The doc comment above `validate` has to change too, because its sentence about silent dropping would become false.

Examples. Suppose name is "Ann", mobile is "9876543210", phone is "12345" and address is "Main St". Today `validate` returns true and the payload has Name, Mobile and Address blocks with no phone, and nothing is shown to the user. With the change it returns false, a toast reads "Please enter valid phone number", and the phone field gets focus. If the phone is instead "123456789" (nine characters), both today and after the change the payload gains "Phone : 123456789" followed by a blank line. If the phone is left empty, both versions skip it and continue to email.

A test should cover all three cases: empty phone passes with no Phone block, a phone of eight characters fails on the phone field, and a phone of nine characters passes and appears in the output.

@@ -61,8 +61,8 @@
         }
     }
     /**
-     * Name, a mobile of at least 10 characters and the address are required. A phone is added only
-     * at 9 or more characters; shorter ones are dropped without notice. Email and website, when
+     * Name, a mobile of at least 10 characters and the address are required. A phone is optional,
+     * but when filled it needs 9 or more characters or validation fails. Email and website, when
      * filled, must pass the Utils checks. Example: name Ann, mobile 9876543210 and address Main St
      * give 'Name : Ann', 'Mobile : 9876543210' and 'Address : Main St', each block separated by a
      * blank line.
@@ -84,8 +84,14 @@
                 mEditTextMobile.requestFocus();
                 return false;
             }
-            if (phone.length()>8){
-                dataToSend=dataToSend+"Phone : "+phone+"\n\n";
+            if (phone.length()>0){
+                if (phone.length()>8){
+                    dataToSend=dataToSend+"Phone : "+phone+"\n\n";
+                }else {
+                    Toast.makeText(this, "Please enter valid phone number", Toast.LENGTH_LONG).show();
+                    mEditTextPhone.requestFocus();
+                    return false;
+                }
             }
             if (email.length()>0){
                 if (Utils.isValidEmail(email)){
